Every request made through a service from `ApiServiceBuilder.build` runs under the same connect, read and write timeouts, in seconds. One slow endpoint, such as an upload or a long-running query, therefore forces a choice: raise the limits for the whole service, or build a second service just for that call.

A single service method should be able to state its own connect, read or write timeout, either fixed or chosen at the call. That information must never reach the server, and an unusable value must not break the request. Requests that state nothing, and existing `build` calls, must behave as they do today.

`build` takes its timeouts once and sets them on the `OkHttpClient.Builder` in seconds, with defaults of 5, 10 and 10 according to the comment above the builder. Those values then belong to the client, and the client belongs to the Retrofit service. Nothing in the chain of interceptors adjusts them later, so every method of the service interface shares the same limits.

That is awkward because endpoints of one service can differ widely. If one call needs a minute before its first byte arrives, the only lever today is `readTimeout`, and raising it to 60 means that a dead connection on any quick call also takes a minute to show up. Building a second service avoids that, but it splits one interface in two and repeats the whole configuration for the sake of one number.

OkHttp already has the tool for this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and each returns a chain whose limit holds for the current call only. What is missing is a way for a service method to say which values it wants. Retrofit offers headers for that, both through `@Headers` for a fixed value and through an `@Header` parameter for one chosen at the call, so I use three request headers as the carrier.

I considered adding another parameter to `build`, for example a map from path to timeouts. It would put the limits far away from the method they describe, and it would have to match paths that contain variables. A header sits right on the interface method and needs no matching. It also leaves the signature of `build` alone, which matters because `ServiceModule.kt` calls `ApiServiceBuilder.build`, and that call has to keep compiling with the same meaning.

The header names have to be public constants, because service interfaces refer to them inside annotations. Annotation arguments must be compile-time constants, so I declare them as `const val` in the object. I give the names an `X-Client-` prefix so that they are unlikely to collide with a header some service already sends. If one did collide, it would stop reaching the server, so a quick search of the service interfaces for these three names is still worthwhile.

The position of the new interceptor matters. Application interceptors run in the order they are added, so I add it before `params`. The `params` interceptor, the `SimpleHttpLog` and the `loggerInterceptor` then all receive a request from which the timeout headers are already gone. That is the safer order if `params` computes something from the headers, because it never covers a header that is later removed. The price is that a timeout header which `params` adds itself would not be picked up, and I accept that, since the intended place for it is the service method.

Take a service built with the default read timeout and a method that carries `X-Client-Read-Timeout: 60`. Under the present lines the header is ordinary data: it passes along the interceptors with the request and the read limit stays at 10 seconds, so a server that needs 30 seconds to answer causes a timeout. Under the new lines the value is parsed to 60, the chain gets a read timeout of 60 seconds, the header is removed, and the same answer arrives. The connect and write limits remain at 5 and 10 seconds, because their headers are absent.

A request without any of the three headers takes an early return, which hands the very same `Request` object to the original `chain`. It is not rebuilt and no timeout is touched, so existing service methods get the limits they get now. This is also why the interceptor can be added unconditionally instead of behind a switch in `build`.

Bad values need a decision. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds exceed an `Int`, and an unchecked exception thrown inside an interceptor during an asynchronous call is not delivered as an ordinary failure; on Android it can bring the process down. A typing error in a header should not do that. I therefore check the value first and, if it is unusable, keep the service's own limit for that one timeout.

The upper bound follows from the same rule: `Int.MAX_VALUE / 1000` is 2147483 seconds, the largest whole number whose milliseconds still fit. So `2147483` is accepted, while `2147484`, `-5` and `abc` are refused. Zero is accepted, because OkHttp reads it as no timeout at all, just as it does for the values given to `build`, and that is useful for a response that stays open. The comment on the constants says so, since someone could otherwise expect zero to mean the default.

Falling back silently would hide the mistake, so a refused value produces one line through the existing `logger` callback, naming the header and the value. The removal of headers must not depend on the parsing, though. I test for the presence of the headers first and strip all three whenever any of them is present, so that even a malformed one never leaves the device.

Two comments need care. The file header describes the order in which requests pass through the interceptors, starting with `params`, and that would become false, so it has to mention the new first step. The comment about the three timeouts remains correct, but a reader would take it as final, so I add that one request can replace these values.

Tests can use a local mock server and a service with a short read timeout. A delayed response should fail on a plain method and succeed on a method with a longer read header, and the recorded request should contain none of the three headers. A malformed value should leave the short limit in force, still be absent from the recorded request, and give exactly one ignored-value line to `logger`. A capturing `params` interceptor can pin the order by asserting that it never sees a timeout header.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit service proxy over an OkHttpClient set up with timeouts in seconds, optional
- * certificates for HTTPS, and interceptors. Requests pass through the optional params interceptor,
- * then a SimpleHttpLog, then the optional loggerInterceptor. The log callback forwards every
+ * certificates for HTTPS, and interceptors. A single request can replace the timeouts through the
+ * timeout headers declared here. Requests pass through the interceptor that applies those headers,
+ * then the optional params interceptor, then a SimpleHttpLog, then the optional loggerInterceptor.
+ * The log callback forwards every
  * non-empty line to logger. At the end of each request, and only while checkNetwork reports a
  * connection, it passes an outcome category and the request path to dot.
  */
@@ -16,12 +18,31 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiServiceBuilder {
+    /**
+     * Request headers that replace connectTimeout, readTimeout or writeTimeout for one request.
+     * The value is a whole number of seconds; 0 means no timeout. The headers are removed before
+     * the request is sent. A service method sets one with
+     * `@Headers(ApiServiceBuilder.HEADER_READ_TIMEOUT + ": 60")`, or with an `@Header` parameter
+     * when the value is only known at the call.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "X-Client-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout"
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    private val TIMEOUT_HEADERS =
+        listOf(HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT, HEADER_WRITE_TIMEOUT)
+
     fun <T> build(
         app: Application,
         url: String,
@@ -74,6 +95,7 @@
         )
 
         // All three timeouts are interpreted in seconds, so the defaults are 5, 10 and 10 seconds.
+        // They hold for every request that does not replace them with a timeout header.
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -85,6 +107,8 @@
             builder.sslSocketFactory(sslParams.sSLSocketFactory!!, sslParams.trustManager!!)
             builder.hostnameVerifier(HttpsUtils.MyHostnameVerifier())
         }
+        // Added first, so that params and both logs never see the timeout headers.
+        builder.addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain, logger) })
         if (params != null) {
             builder.addInterceptor(params)
         }
@@ -113,6 +137,55 @@
     }
 
     /**
+     * Applies the timeout headers of a request to the chain, so that they hold for this request
+     * only, and passes the request on without them.
+     */
+    private fun proceedWithTimeouts(
+        chain: Interceptor.Chain,
+        logger: ((message: String?) -> Unit)?
+    ): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+        var timedChain = chain
+        val connectSeconds = readTimeoutHeader(request, HEADER_CONNECT_TIMEOUT, logger)
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = readTimeoutHeader(request, HEADER_READ_TIMEOUT, logger)
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = readTimeoutHeader(request, HEADER_WRITE_TIMEOUT, logger)
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        // All three are removed, including one whose value was ignored.
+        val requestBuilder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns the seconds given by the header, or null when the header is absent or its value is
+     * unusable. An unusable value is reported to logger, and the timeout of the service applies.
+     */
+    private fun readTimeoutHeader(
+        request: Request,
+        name: String,
+        logger: ((message: String?) -> Unit)?
+    ): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            logger?.invoke("Ignored timeout header $name: $value")
+            return null
+        }
+        return seconds
+    }
+
+    /**
      * Returns false when there is no active network, or when the active network is not connected;
      * the lint warning about the network-state permission is suppressed.
      */
